Dated chart points are lost whenever the server sends timestamps in common ISO 8601 shapes. The statistics detail mapper promises only the form with a numeric offset such as +0300. Fractional seconds, as in 10:15:30.250+0300, and a trailing Z for UTC cannot be relied on to parse. A point whose timestamp is rejected still appears on the chart, but its date is null, so anything that reads the date from the point gets nothing. The mapper should also accept these variants and turn them into the same dates the numeric-offset form gives. Timestamps it understands today must give the same results.

Each point that convertGraph builds from the SDK array carries a Date as its entry data. That Date comes from parseDate, which hands the raw string to the shared fullDate format with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment on that field says what it accepts: a timestamp ending in a numeric offset such as +0300. A ParseException becomes null, and convertGraph keeps the point with null data rather than dropping it. The series therefore still draws, but any consumer that reads the date back from an Entry loses it without notice.

The pattern is strict about what follows the seconds. After ss it expects the zone straight away. A string such as 2020-03-01T10:15:30.250+0300 puts a dot where the zone should start, so today it always throws and yields null. A trailing Z is not a numeric offset, so the pattern cannot be relied on to read it as UTC. An offset with a colon, +03:00, is also outside the form the field comment promises. These are the most common ways a server writes ISO 8601 times, so one change in the backend's serializer would blank the dates on every chart without any error.

I want parseDate to accept these three variants and turn them into exactly what the +0300 form would give. The simplest way that works on any Android level is to rewrite the string into the one shape fullDate already understands, then parse it as before. A trailing Z or z becomes +0000. A colon inside a final offset is removed, so +03:00 becomes +0300. The digits after a dot that follows the seconds are dropped.

The code suggests two other routes. One is a list of SimpleDateFormat patterns tried in turn. That still needs the X pattern letter for ISO offsets, and older Android parsers do not support it. It also multiplies shared, non-thread-safe formatter instances. The other is java.time, which would be a new dependency on a newer API level that nothing in this file uses now. Normalising the string keeps the single fullDate field and the single parse call. What the mapper understands today therefore goes through the same code path and gives the same Date.

Dropping fractional seconds loses milliseconds. The chart x values are the index starting at 1, and the date is only attached data, so sub-second precision adds nothing here. Today such strings give no date at all. I keep the UTC replacement in a named constant, UTC_OFFSET, so the +0000 literal is not a bare string inside the method.

The order of the steps matters. The Z replacement runs first so that 10:15:30.250Z becomes 10:15:30.250+0000. Next comes the colon removal, which looks only at the last six characters: a colon three from the end and a plus or minus six from the end. After that the fraction removal looks for a dot after the T and removes the run of digits that follows it. For 2020-03-01T10:15:30.250+03:00 the steps give 2020-03-01T10:15:30.250+0300 and then 2020-03-01T10:15:30+0300. That parses to 07:15:30 UTC, where today the result is null. For 2020-03-01T10:15:30Z the result is 2020-03-01T10:15:30+0000, which parses to 10:15:30 UTC.

The colon check must not fire on a time with no offset. For 2020-03-01T10:15:30 the character three from the end is indeed a colon, the one before 30. The character six from the end is the colon before 15, though, not a sign, so the string is left alone and fullDate rejects it as it does now. A string already in the +0300 form has no colon near its end, no dot after the T and no trailing Z, so it passes through unchanged.

The fraction step only looks after the T, so a dot elsewhere in a strange string is not touched. If the string has no T, it is returned unchanged and fails in fullDate as before. Only digits are removed after the dot. A dot with nothing numeric after it is itself removed, and the result still has to satisfy fullDate's pattern.

A null timestamp has to keep its present behaviour. Today fullDate.parse(null) is reached directly, and that throws rather than returning null. The normaliser returns null unchanged, so the same call is made with the same argument. Guarding against null input is a separate question, and this task does not ask for it. Surrounding whitespace is trimmed before the rewrite. Without the trim, a trailing newline would hide the Z or the offset from the end checks, and the string would fail in fullDate as it does today.

Nothing else has to change. The five convert overloads and convertGraph keep their signatures. The use case that maps SDK responses through these convert methods sees the same models and gets more dates on the entries. The comment on fullDate still describes what the format itself parses, and I extend it with the forms that reach it after rewriting. The class header says every method shares one SimpleDateFormat; that stays true, and I add that the variants are normalised first. The note in convertGraph about unparsable dates stays right in meaning. I sharpen it to say the date is unparsable after normalising.

The shared static SimpleDateFormat is still not safe across threads. The new helpers work only on local strings and touch no shared state, so they add no new concurrency concern. Fixing the formatter sharing would be a separate change.

A test should drive parseDate through a convert overload with a one-point diagram. It should check that the same instant results from the +0300 form, from .250+03:00, from Z, from z and from +0000. It should check that a string with no offset and a string without a T still give a point with null data. It should check that a negative offset with a colon, -05:30, comes out as -0530. It should also check that a value already in the old form returns exactly the Date it returns now.

@@ -4,7 +4,7 @@
  * series, a subtitle string resource, a type tag and the current time. convertGraph builds each
  * series, parsing dated SDK points into chart Entry objects numbered from 1 and padding them with
  * a zero point on each side. Every method is static and shares one SimpleDateFormat for
- * timestamps.
+ * timestamps; common ISO 8601 variants are rewritten into its form before parsing.
  */
 package ru.mitenia.autometrica.datalayer.entity.mappers;
 
@@ -32,10 +32,16 @@
 public class StatisticDetailInfoMapper {
 
     /**
-     * Parses timestamps that end in a numeric offset such as +0300; any string it rejects becomes
-     * a null date in parseDate.
+     * Parses timestamps that end in a numeric offset such as +0300; parseDate first rewrites a
+     * trailing Z, an offset with a colon and fractional seconds into that form, and any string it
+     * still rejects becomes a null date.
      */
     private static SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Offset that stands for UTC in the form fullDate accepts; a trailing Z is rewritten to it.
+     */
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Fills the heavy-braking and acceleration series and leaves the third empty; the model's date
@@ -143,7 +149,8 @@
         for (int i = 0; i < diagramEntities.length; i++) {
 
             DiagramEntity modelEntity = diagramEntities[i];
-            // An unparsable date is kept as null data on the entry; the point is not skipped.
+            // A date that stays unparsable after normalising is kept as null data on the entry;
+            // the point is not skipped.
             Date date = parseDate(modelEntity.getDate());
 
             //start on 1
@@ -167,12 +174,70 @@
 
     /**
      * Turns a ParseException into null, so one bad timestamp does not stop the whole series.
+     * The string is first brought into the form fullDate expects, so a trailing Z, an offset
+     * written with a colon such as +03:00 and fractional seconds are accepted too.
      */
     private static Date parseDate(String data) {
         try {
-            return fullDate.parse(data);
+            return fullDate.parse(normalizeTimestamp(data));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Rewrites ISO 8601 variants into yyyy-MM-dd'T'HH:mm:ssZ. Examples:
+     * 2020-03-01T10:15:30Z becomes 2020-03-01T10:15:30+0000, and
+     * 2020-03-01T10:15:30.250+03:00 becomes 2020-03-01T10:15:30+0300.
+     * A null string is returned as it is, and a string in none of these forms is left for
+     * fullDate to reject.
+     */
+    private static String normalizeTimestamp(String data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.trim();
+
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + UTC_OFFSET;
+        }
+        result = removeOffsetColon(result);
+        result = removeFractionalSeconds(result);
+        return result;
+    }
+
+    /**
+     * Turns an offset such as +03:00 at the end into +0300; anything else is returned unchanged.
+     */
+    private static String removeOffsetColon(String data) {
+        int length = data.length();
+        if (length < 6 || data.charAt(length - 3) != ':') {
+            return data;
+        }
+        char sign = data.charAt(length - 6);
+        if (sign != '+' && sign != '-') {
+            return data;
+        }
+        return data.substring(0, length - 3) + data.substring(length - 2);
+    }
+
+    /**
+     * Drops a dot and the digits after it when they follow the time part, as in
+     * 10:15:30.250+0300; a string without a T is returned unchanged.
+     */
+    private static String removeFractionalSeconds(String data) {
+        int timeStart = data.indexOf('T');
+        if (timeStart < 0) {
+            return data;
+        }
+        int dot = data.indexOf('.', timeStart);
+        if (dot < 0) {
+            return data;
+        }
+        int end = dot + 1;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) {
+            end++;
+        }
+        return data.substring(0, dot) + data.substring(end);
+    }
 }
